The card balance tests stop short in a few places where users actually get into trouble. Nobody checks that, after a card is removed, tapping a row still opens the balance of the card now shown there. Nobody checks that a refused add dialog can be corrected and submitted, or that removing the only card leaves nothing behind in the list or in storage. The refreshed balance dialog is checked only for its title. These cases should be covered so a mismatch between rows and stored cards cannot slip through unnoticed.

The test class drives the card balance screen through three flows: adding cards through the add dialog, tapping a row to read its balance (including a refresh), and removing a card through the trash icon with a yes/no confirmation. Each flow has one test. Looking at what they assert, the coverage is thinner than it first looks, and the gaps sit exactly where list position and stored data can drift apart.

The trash test adds two cards, removes the first, and then checks only the row texts and the stored map. It never taps a row afterwards. If the screen kept an index-based lookup that was not updated on removal, tapping row 0 after deleting "10000001" could still open a dialog for "10000001", or crash. The rows would read correctly and the stored map would be right, so the present test would pass. The balance test, for its part, only ever taps rows in a list nobody has removed from. So no test connects "a card was removed" with "the balance dialog follows the visible rows".

The second gap is in the add flow. The helper comment already states that the add dialog stays open when a card is refused, and the first test asserts it is still showing after an empty number. What it never does is use that still-open dialog. A user who forgets the number does not reopen the dialog; they type the number into the same one and press add again. Nothing shows that this second press adds the card and closes the dialog. With addCard("", "Sin número") today the test goes no further with the dialog than "the dialog is showing". I want it to continue: typing "10000001" and "Mía" into that same dialog and pressing add should leave the dialog closed, the list reading "10000001 | Mía", and the restarted app holding {"10000001" → "Mía"}.

Third, removing the last card is an edge case the trash test never reaches, because it always leaves "10000002 | Trabajo" behind. An empty list and an empty stored map are the kind of boundary where a screen can leave a stale row or a store can refuse to write an empty collection. A short test that adds one card, removes it, and expects List.of() from rows and Map.of() from restartedApp covers it.

Fourth, the refresh part of the balance test checks that the old dialog closes, that a new one appears with title "55555555", and that the progress bar is GONE. It does not check that the refreshed dialog carries the same card's name or the same no-data text. A refresh that rebuilt the dialog with the title but an empty body would pass. Since the refresh is for the card the server has no balance for, the refreshed dialog should again show "Perdida" as snippet and the no-data sentence as content.

To write these without copy-pasting the existing interaction code three more times, the test needs two small pieces of machinery. First, the field-filling part of addCard has to be usable on a dialog that is already open, because the correction case must not tap the screen's add button again and open a second dialog. I split addCard into opening the dialog and a fill step that types the number and name, presses the dialog's add button and idles the main looper. addCard keeps its signature and its return value, so the first test and every other caller behave as before. Its comment about the dialog staying open on refusal stays true.

Second, removal is currently inlined: rows(list) to lay out the list, a click on trashImage in the row, then a click on yes or no in the latest dialog, and an idle only on the yes path. I put this into a trash(row, confirm) helper that always idles after answering. Idling after a "no" is harmless: the test only reads the rows next, and any pending main-looper work should have run before it does. The trash test then reads as two calls instead of four click chains. Its comment about answering no and then yes still describes what happens.

While rewriting the trash test, I sharpen one check instead of only reshaping it. After answering no it currently asserts only that there are 2 rows. A "no" that reordered the list or swapped names would pass that. Asserting the exact list "10000001 | Mía", "10000002 | Trabajo" is strictly stronger. I do not call restartedApp in the middle of the test to check storage after "no", because it restarts the app and the activity and list fields would likely be stale afterwards. Every existing use calls it last, and I keep it that way.

The many calls of the form text(dialog.getWindow().getDecorView(), id) make the balance assertions long, and the new tests add several more. A tiny static helper, shown(dialog, id), wraps that expression and nothing else, so every comparison keeps its expected string exactly. I use it in the balance test as well, so the file reads the same way throughout. The expected texts, including "Tarjeta 10000001: 7,45 €." with its trailing note and newline, are unchanged.

The new removal-and-balance test is the core of the change. It adds "10000001"/"Mía", "10000002"/"Trabajo" and "55555555"/"Perdida", removes row 0 with yes, and first asserts the rows are "10000002 | Trabajo", "55555555 | Perdida". Then balanceOf(0) must show title "10000002" and snippet "Trabajo". Today no test asks this. With an index-lookup bug it would show "10000001" and the new test would fail. balanceOf(1) must show title "55555555" and the no-data sentence. That ties the shifted position to the card the server gives no balance for, the same one the balance test already uses at row 2. balanceOf passes the latest dialog as "before", here the confirmation dialog, and waitForDialogAfter should pick out the balance dialog the same way it does after earlier dialogs.

I considered adding a duplicate-number case, since adding the same number twice is another obvious gap. But nothing in this class shows whether the screen refuses the duplicate, overwrites the name or lists it twice. The stored data is a map keyed by number, which suggests overwriting, but that is only a guess. Pinning a guess into a test would encode behaviour nobody has decided, so I leave it out. The corrected-dialog case is different: the "stays open when refused" comment and the isShowing assertion already commit to the refusal half, and a closed dialog after a successful add is what that comment implies.

Nothing outside the test class changes. No production code, resource id or Screens helper is touched. Only ids the file already uses appear: number, nameEditText, add, trashImage, yes, no, title, snippet, content. No new imports are needed, since List, Map, Dialog, EditText, Looper, ShadowDialog and the assertions are all imported already. The existing assertions all survive, one of them tightened. The new ones pin down the correction path in the add dialog, balance dialogs following rows after a removal, the empty list and store after the last removal, and the refreshed dialog's snippet and content.

@@ -58,12 +58,17 @@
         // The latest dialog is the add dialog the tap just opened. Its two fields are filled and
         // its own add button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, number, name);
+        return dialog;
+    }
+
+    /** Types the number and name into an open add dialog and presses its add button. */
+    private void fill(Dialog dialog, String number, String name) {
         ((EditText) dialog.findViewById(R.id.number)).setText(number);
         ((EditText) dialog.findViewById(R.id.nameEditText)).setText(name);
         dialog.findViewById(R.id.add).performClick();
         // Lets the list update, and any toast appear, before the caller inspects them.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     /** Taps the card's row and waits for its balance dialog. */
@@ -75,6 +80,19 @@
         // Rows keep the order in which cards were added, so row 0 is the first card added.
         list.getChildAt(row).performClick();
         return waitForDialogAfter(before);
+    }
+
+    /** Taps the row's trash icon and answers the confirmation with yes or no. */
+    private void trash(int row, boolean confirm) {
+        rows(list);
+        list.getChildAt(row).findViewById(R.id.trashImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.yes : R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the view with the given id inside the dialog. */
+    private static String shown(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -93,27 +111,42 @@
     }
 
     @Test
+    public void aRefusedCardCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = addCard("", "Mía");
+        assertTrue(dialog.isShowing());
+        // The user types the missing number into the dialog that stayed open and presses add
+        // again; the card is then kept and the dialog closes.
+        fill(dialog, "10000001", "Mía");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("10000001 | Mía"), rows(list));
+        assertEquals(Map.of("10000001", "Mía"), restartedApp().getFavoriteCards());
+    }
+
+    @Test
     public void tapShowsTheCardsBalanceOrTheAppsNoDataText() throws Exception {
         addCard("10000001", "Mía");
         addCard("10000002", "Trabajo");
         addCard("55555555", "Perdida");
 
         Dialog first = balanceOf(0);
-        assertEquals("10000001", text(first.getWindow().getDecorView(), R.id.title));
-        assertEquals("Mía", text(first.getWindow().getDecorView(), R.id.snippet));
+        assertEquals("10000001", shown(first, R.id.title));
+        assertEquals("Mía", shown(first, R.id.snippet));
         assertEquals("Tarjeta 10000001: 7,45 €.\nLos viajes de hoy pueden no estar descontados del saldo mostrado.\n",
-                text(first.getWindow().getDecorView(), R.id.content));
+                shown(first, R.id.content));
         // Row 2 is the card the server gives no balance for, which shows the app's no-data text.
         Dialog unknown = balanceOf(2);
         assertEquals("No se han recibido datos. Número incorrecto o error de conexión.\n",
-                text(unknown.getWindow().getDecorView(), R.id.content));
+                shown(unknown, R.id.content));
 
         // Refresh closes the dialog and opens a fresh one for the same card once the new answer
         // arrives. The progress bar must be hidden again afterwards.
         unknown.findViewById(R.id.refresh).performClick();
         assertFalse(unknown.isShowing());
         Dialog refreshed = waitForDialogAfter(unknown);
-        assertEquals("55555555", text(refreshed.getWindow().getDecorView(), R.id.title));
+        assertEquals("55555555", shown(refreshed, R.id.title));
+        assertEquals("Perdida", shown(refreshed, R.id.snippet));
+        assertEquals("No se han recibido datos. Número incorrecto o error de conexión.\n",
+                shown(refreshed, R.id.content));
         assertEquals(View.GONE, cards.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -121,16 +154,38 @@
     public void trashAsksThenRemovesTheCard() {
         addCard("10000001", "Mía");
         addCard("10000002", "Trabajo");
-        rows(list);
-        list.getChildAt(0).findViewById(R.id.trashImage).performClick();
         // Answering no keeps both cards. The second trash tap on the same row, answered yes,
         // removes the first card from the list and from storage.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        assertEquals(2, rows(list).size());
-        list.getChildAt(0).findViewById(R.id.trashImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        trash(0, false);
+        assertEquals(List.of("10000001 | Mía", "10000002 | Trabajo"), rows(list));
+        trash(0, true);
         assertEquals(List.of("10000002 | Trabajo"), rows(list));
         assertEquals(Map.of("10000002", "Trabajo"), restartedApp().getFavoriteCards());
     }
+
+    @Test
+    public void balanceFollowsTheRowsAfterARemoval() throws Exception {
+        addCard("10000001", "Mía");
+        addCard("10000002", "Trabajo");
+        addCard("55555555", "Perdida");
+        trash(0, true);
+        // With the first card gone, every remaining card moves up one row, and tapping a row must
+        // open the balance of the card now listed there.
+        assertEquals(List.of("10000002 | Trabajo", "55555555 | Perdida"), rows(list));
+        Dialog first = balanceOf(0);
+        assertEquals("10000002", shown(first, R.id.title));
+        assertEquals("Trabajo", shown(first, R.id.snippet));
+        Dialog last = balanceOf(1);
+        assertEquals("55555555", shown(last, R.id.title));
+        assertEquals("No se han recibido datos. Número incorrecto o error de conexión.\n",
+                shown(last, R.id.content));
+    }
+
+    @Test
+    public void removingTheLastCardEmptiesTheListAndStorage() {
+        addCard("10000001", "Mía");
+        trash(0, true);
+        assertEquals(List.of(), rows(list));
+        assertEquals(Map.of(), restartedApp().getFavoriteCards());
+    }
 }
